A successful QQ login hands back a QQLoginInfo that carries only the openid, access token and expiry. The name, head image and gender fields are never filled in, even though the class already has a routine that requests the user's profile. Nothing ever calls that routine. Callers who want to show the signed-in user's nickname and avatar have no way to get them from this module. I want an opt-in option on the QQ SDK implementation so that login fetches the profile before it reports success. The default should stay as it is today.

Today a login result arrives as a broadcast, and the receiver hands the JSON to parseJson. That method reads openid, access_token and expires_in into qqLoginInfo. If all three are non-empty it puts the token and openid into mTencent. It then calls handleLoginCallback(true,0,null) whatever happened. The private getUserInfo method builds a UserInfo from mTencent.getQQToken() and fills headUrl, name, gender and rawUserInfoObject from the response. Every path in it ends in a success callback. But nothing in the class calls it, so those fields are never written by a login.

I want callers to be able to opt in to that profile step. The adapter is created with a lambda that only supplies the app id, and I do not want to change its shape. A constructor argument would also change how the one known builder creates the object. So I am adding a boolean field, off by default, and a public setter next to it. The setter sits on the implementation and not on QQSdkInterface, which lives in another module. A caller that wants the profile configures the concrete instance it builds. Existing callers see no difference.

The hook belongs inside the branch of parseJson that already sets the token on mTencent. The profile request depends on mTencent.getQQToken(), and only that branch guarantees a complete token. With the option on, that branch calls getUserInfo() and returns. getUserInfo then reports success itself once the request completes, fails or is cancelled. There is exactly one callback either way. If any of the three token values is empty, mTencent has no token to request with. In that case success is reported straight away, as it is now, even with the option on. I am updating the comment above that condition to say so.

Turning getUserInfo on exposes a weakness in it. onComplete casts the response to JSONObject inside a new thread, with no check. If the response is anything else, that thread dies with a ClassCastException and handleLoginCallback is never reached. The caller would then never hear about a login that did succeed. I am wrapping the profile parsing in an instanceof check and leaving the success callback outside it. A response that is not a JSON object then leaves the profile fields as they were and still reports success. That matches how getUserInfo already treats onError and onCancel.

One edge remains. getUserInfo runs inside parseJson's try block. A synchronous exception from building UserInfo or starting the request would be caught there and reported as ERR_CODE_PARSE_RESULT_ERROR. The request has not started at that point, so no second callback can follow, and the caller still gets exactly one result. I accept that. It is no worse than today's handling of a malformed token. The stale-value behaviour described on qqLoginInfo also still holds: a profile request that fails keeps whatever an earlier login left. I am leaving that documented behaviour alone.

Take a broadcast whose data is {"openid":"A","access_token":"T","expires_in":3600}. Under the present lines, openID becomes "A", accessToken "T" and expireIn "3600". The token is set on mTencent, and onSucceed fires at once with name, headUrl and gender untouched. With the new lines and the option left off, the result is identical. With the option on, onSucceed waits for the profile request. Suppose the response is a JSON object with nickname "N" and gender "男" and no figureurl_qq_2. Then name is "N", gender is "男", headUrl is "" (from optString), and rawUserInfoObject holds the whole response text. If the same data came with an empty access_token, success is reported immediately and no profile request is made, option or not.

I am also adding a sentence to the class comment, because it describes the login flow and should mention the optional profile step.

A test should pin down four things. With the option off, a complete token gives exactly one onSucceed and no UserInfo request. With it on, onSucceed fires only after the profile listener completes, carrying the parsed nickname. With it on, an incomplete token still succeeds immediately. A non-JSONObject profile response still yields exactly one onSucceed and leaves the profile fields unchanged.

@@ -6,7 +6,8 @@
  * qqLoginInfo, pushed into mTencent and reported through handleLoginCallback on the main thread.
  * Each share call records mShareType and one pending listener. The host activity's
  * onActivityResult then feeds mQQShareResultListener, which reports once to the listener matching
- * mShareType and clears it.
+ * mShareType and clears it. When profile fetching is enabled, a login with a complete token also
+ * requests the user's profile before success is reported.
  */
 package com.tencent.falco.base.qqsdk;
 
@@ -61,6 +62,21 @@
     private boolean hasRegist = false;
 
     /**
+     * When true, a login that yields a complete token also requests the user's profile (nickname,
+     * head image url, gender) and reports success only after that request finishes. Off by default,
+     * so the login result arrives as soon as the token is parsed.
+     */
+    private boolean fetchUserInfoOnLogin = false;
+
+    /**
+     * 登录成功后是否拉取QQ用户资料
+     * @param fetch true时在回调onSucceed前获取昵称、头像和性别
+     */
+    public void setFetchUserInfoOnLogin(boolean fetch) {
+        fetchUserInfoOnLogin = fetch;
+    }
+
+    /**
      * ERR_CODE_CANCEL is what QQLoginActivity sends on user cancel; the two parse codes are
      * produced in this class.
      */
@@ -264,14 +280,18 @@
 
                     public void run() {
 
-                        JSONObject jo = (JSONObject) response;
-                        qqLoginInfo.rawUserInfoObject = jo.toString();
-
-                        // optString yields an empty string for a missing key, so absent profile
-                        // fields become "" rather than null.
-                        qqLoginInfo.headUrl = jo.optString("figureurl_qq_2");
-                        qqLoginInfo.name = jo.optString("nickname");
-                        qqLoginInfo.gender = jo.optString("gender");
+                        // A response that is not a JSON object leaves the profile fields as they
+                        // are, and success is still reported.
+                        if (response instanceof JSONObject) {
+                            JSONObject jo = (JSONObject) response;
+                            qqLoginInfo.rawUserInfoObject = jo.toString();
+
+                            // optString yields an empty string for a missing key, so absent profile
+                            // fields become "" rather than null.
+                            qqLoginInfo.headUrl = jo.optString("figureurl_qq_2");
+                            qqLoginInfo.name = jo.optString("nickname");
+                            qqLoginInfo.gender = jo.optString("gender");
+                        }
 
                         handleLoginCallback(true,0,null);
                     }
@@ -371,12 +391,18 @@
             qqLoginInfo.expireIn = object.getString("expires_in");
 
             // The token and openid are set on mTencent only when all three values are non-empty,
-            // but success is reported either way.
+            // but success is reported either way. The profile can only be requested with that
+            // token in place, so an incomplete token reports success straight away.
             if (!TextUtils.isEmpty(qqLoginInfo.accessToken) &&
                     !TextUtils.isEmpty(qqLoginInfo.expireIn) &&
                             !TextUtils.isEmpty(qqLoginInfo.openID)) {
                 mTencent.setAccessToken(qqLoginInfo.accessToken, qqLoginInfo.expireIn);
                 mTencent.setOpenId(qqLoginInfo.openID);
+                if (fetchUserInfoOnLogin) {
+                    // getUserInfo reports success itself once the profile request finishes.
+                    getUserInfo();
+                    return;
+                }
             }
 
             handleLoginCallback(true,0,null);
